Removing every entry from a device's schedule is queued one entry at a time today. The delete-all request takes a single schedule entry and sends one delete for it, so a screen that wants to clear a whole schedule has to queue many separate jobs and collect many replies with no way to tell them apart. The delete-all request should accept a whole set of entries, delete them in order, and answer with a single reply. That reply should say how many entries were deleted and carry the failure, if any. Existing single-entry callers must keep working unchanged.

The service queues schedule work through static helpers that build an intent with createIntent, attach a payload and enqueue it under job ID 4000. The delete-all helper, deleteAllEntries, takes one ScheduleEntry and stores it under EXTRA_ENTRY, exactly like addEntry, updateEntry and deleteEntry. Its handler, handleEntryDeleteAll, reads that one entry and calls JalvaZo.Schedule2.deleteScheduleEntry once. It then broadcasts ACTION_ENTRY_DELETE_ALL_FINISHED, attaching an IOException or CertificateException under the EXTRA_EXCEPTION key when the call fails. Apart from the Javadoc on the helper, which admits it "sends the one given entry", nothing about it deletes "all" of anything.

The gap is clear from how a caller has to use it. The schedule editing fragment passes a single scheduleEntry to deleteAllEntries. To clear several entries, a caller would have to call the helper once per entry. That means one job and one ACTION_ENTRY_DELETE_ALL_FINISHED broadcast per entry, and each reply carries only an optional exception. A receiver cannot tell which reply belongs to which entry, cannot tell when the last one has arrived, and cannot tell how far the run got before something failed.

I want the delete-all request to carry a list of entries and to produce exactly one reply for the whole list. I am adding an overload of deleteAllEntries that takes a List of ScheduleEntry. It copies the list into an ArrayList and stores it with putParcelableArrayListExtra under a new private key, EXTRA_ENTRIES. ScheduleEntry already goes through putExtra and getParcelableExtra, so it is Parcelable and fits a parcelable array list extra. The existing single-entry deleteAllEntries keeps its signature. It now delegates to the list overload with Collections.singletonList(entry), so the fragment's call deleteAllEntries(activity, account, device, scheduleEntry) still resolves to the ScheduleEntry overload and still queues one delete.

In the handler, the account and device checks stay as they are. The entry check becomes a list read with getParcelableArrayListExtra. If that extra is missing, I fall back to EXTRA_ENTRY and wrap it as a list of one. JobIntentService work can outlive an app update through the platform job queue, so an intent queued by the old helper may still arrive carrying only EXTRA_ENTRY. The fallback costs a few lines and keeps that work from turning into an exception. If neither extra is present, the handler throws a RuntimeException, matching the existing "is null or not passed" style. A null element inside the list also throws before any request is sent. I check this up front rather than mid-loop so a bad list never causes a half-finished deletion.

The requests run in list order inside one try block. I take the ApiClientFactory once and pass factory.getPlainRequestFactory() to each deleteScheduleEntry call, the same as the other handlers. A counter goes up after each call that returns normally. On the first IOException or CertificateException, the loop stops, the error is logged under the same "onActionEntryDelete()" tag, and the exception goes on the reply under the existing EXTRA_EXCEPTION key.

I stop at the first failure rather than carrying on. The failures this catch block sees are transport and certificate problems, and those almost always repeat for every later entry in the same run. Continuing would hammer the server with calls that will fail the same way and then force me to decide which exception to report. Stopping keeps the meaning simple: the first N entries are gone, the rest are untouched, and the exception explains why. A caller that wants to retry can resend the remainder of its list starting at index N.

To let the receiver know N, the reply gets one new int extra with the number of entries deleted. Receivers must read it by name, so I make its key a public constant, EXTRA_DELETED_COUNT, in the com.solnenix.jalvazo.extras namespace already used by the exception key. The count is put on the reply after the try block, so it is present on both success and failure. Receivers that only test for EXTRA_EXCEPTION keep working, because that extra is still present exactly when a request failed.

An empty list is worth a decision. The helper could refuse it or skip enqueueing, but then a caller waiting for ACTION_ENTRY_DELETE_ALL_FINISHED would wait forever. Instead, an empty list passes the checks, the loop sends nothing, and the reply goes out with a count of 0 and no exception. That keeps the rule the reply-action comment states: the reply goes out whether the request succeeded or failed.

As a worked example of today's lines, deleteAllEntries(context, account, device, entryA) queues ACTION_ENTRY_DELETE_ALL with entryA under EXTRA_ENTRY. The handler makes one deleteScheduleEntry call for entryA and broadcasts ACTION_ENTRY_DELETE_ALL_FINISHED. On success that reply has no extras; on failure it carries the exception. With the new lines, the same call queues a list containing only entryA under EXTRA_ENTRIES. The handler makes the same single call and broadcasts the same action, now with a deleted count of 1 on success or 0 alongside the exception on failure.

A second example uses the list overload with entries A, B and C, where the call for B throws an IOException. A is deleted and the counter reaches 1. B's call throws and the loop ends, so C is never sent. The reply carries the IOException and a deleted count of 1. The caller knows that A is gone and that B and C still exist. Under today's code the same outcome would need three jobs and three indistinguishable replies.

I am leaving handleEntryChange alone, even though ACTION_ENTRY_DELETE goes through updateScheduleEntry there. That routing is a separate question from bulk deletion, and deleteEntry callers get what they get today. addEntry, updateEntry and setScheduleSound are also untouched, and the job ID stays 4000 for every helper.

Several comments have to follow the code. The class header says each handler "sends one JalvaZo.Schedule2 request", which stops being true for delete-all. The extras comment says the reply uses only its own EXTRA_EXCEPTION key, which is now incomplete. The Javadoc on deleteAllEntries and on handleEntryDeleteAll describes a single entry. I am rewriting all four to describe the list and the count. I also need imports for ArrayList, Collections and List from java.util.

A test should pin down the following. The single-entry helper still produces exactly one deleteScheduleEntry call and one ACTION_ENTRY_DELETE_ALL_FINISHED reply, now with a count of 1. A three-entry list with success everywhere yields three calls in order and a count of 3 with no exception. A failure on the second entry yields a count of 1, the exception, and no call for the third entry. An empty list yields a reply with count 0 and no exception. An intent carrying only the old EXTRA_ENTRY is still served as a one-entry deletion. A list containing null throws before any request is made.

@@ -1,11 +1,13 @@
 /*
  * Runs schedule entry edits and the schedule sound change for a device as queued background work
  * and reports each outcome as a local broadcast. Static helpers build an intent carrying action,
- * device and account through createIntent, add the entry or sound, and enqueue it under job ID
- * 4000. onHandleWork dispatches by action to a handler that reads and checks the extras, sends one
- * JalvaZo.Schedule2 request with the plain request factory and then broadcasts a matching FINISHED
- * action. An IOException or CertificateException is attached to the reply as EXTRA_EXCEPTION
- * rather than thrown, so receivers see a failure as a reply carrying that extra.
+ * device and account through createIntent, add the entry, list of entries or sound, and enqueue it
+ * under job ID 4000. onHandleWork dispatches by action to a handler that reads and checks the
+ * extras, sends its JalvaZo.Schedule2 request (one per entry for delete-all, one otherwise) with
+ * the plain request factory and then broadcasts a matching FINISHED action. An IOException or
+ * CertificateException is attached to the reply as EXTRA_EXCEPTION rather than thrown, so
+ * receivers see a failure as a reply carrying that extra. The delete-all reply also carries the
+ * number of entries deleted as EXTRA_DELETED_COUNT.
  */
 package com.solnenix.jalvazo.services;
 
@@ -29,6 +31,9 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleModeService extends JobIntentService {
     private static final String TAG = "ScheduleModeService";
@@ -43,12 +48,13 @@
     private static final String ACTION_SET_SCHEDULE_SOUND = "ACTION_SET_SCHEDULE_SOUND";
 
     /**
-     * Extra keys shared by the helpers and the handlers; the reply uses its own EXTRA_EXCEPTION
-     * key.
+     * Extra keys shared by the helpers and the handlers; replies use their own EXTRA_EXCEPTION
+     * key, and the delete-all reply adds EXTRA_DELETED_COUNT.
      */
     private static final String EXTRA_DEVICE = ".extras.DEVICE";
     private static final String EXTRA_ACCOUNT = ".extras.ACCOUNT";
     private static final String EXTRA_ENTRY = ".extras.EXTRA_ENTRY";
+    private static final String EXTRA_ENTRIES = ".extras.EXTRA_ENTRIES";
     private static final String EXTRA_SCHEDULE_SOUND = ".extras.EXTRA_SCHEDULE_SOUND";
     
     /**
@@ -67,6 +73,13 @@
             "com.solnenix.jalvazo.services.ACTION_SET_SCHEDULE_SOUND_FINISHED";
 
     /**
+     * Int extra on the ACTION_ENTRY_DELETE_ALL_FINISHED reply: how many entries were deleted,
+     * counted in list order up to the first failure. Present on success and on failure.
+     */
+    public static final String EXTRA_DELETED_COUNT =
+            "com.solnenix.jalvazo.extras.EXTRA_DELETED_COUNT";
+
+    /**
      * Set in onCreate, which runs before onHandleWork handles any work.
      */
     private LocalBroadcastManager broadcastManager;
@@ -95,14 +108,27 @@
     }
 
     /**
-     * Sends the one given entry; handleEntryDeleteAll passes it to deleteScheduleEntry.
+     * Deletes the one given entry; same as passing a list holding only that entry.
      */
     public static void deleteAllEntries(@NonNull final Context context,
                                         @NonNull final AccountVO account,
                                         @NonNull final DeviceVO device,
                                         @NonNull final ScheduleEntry entry) {
+        deleteAllEntries(context, account, device, Collections.singletonList(entry));
+    }
+
+    /**
+     * Deletes every given entry in list order, one deleteScheduleEntry call each, and replies once
+     * with ACTION_ENTRY_DELETE_ALL_FINISHED. The first failure stops the run: later entries are
+     * not sent, the exception is attached as EXTRA_EXCEPTION and EXTRA_DELETED_COUNT tells how
+     * many were deleted before it. An empty list sends no request and replies with a count of 0.
+     */
+    public static void deleteAllEntries(@NonNull final Context context,
+                                        @NonNull final AccountVO account,
+                                        @NonNull final DeviceVO device,
+                                        @NonNull final List<ScheduleEntry> entries) {
         final Intent intent = createIntent(context, ACTION_ENTRY_DELETE_ALL, device, account);
-        intent.putExtra(EXTRA_ENTRY, entry);
+        intent.putParcelableArrayListExtra(EXTRA_ENTRIES, new ArrayList<>(entries));
         enqueueWork(context, ScheduleModeService.class, 4000, intent);
     }
 
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Same validation and reply pattern as handleEntryAdd, but calls deleteScheduleEntry for the
-     * entry and replies with ACTION_ENTRY_DELETE_ALL_FINISHED.
+     * Same account and device validation as handleEntryAdd, then calls deleteScheduleEntry for
+     * each entry in list order and replies once with ACTION_ENTRY_DELETE_ALL_FINISHED, carrying
+     * EXTRA_DELETED_COUNT and, if a request failed, the exception that stopped the run.
      */
     private void handleEntryDeleteAll(final Intent intent) {
         final AccountVO account = intent.getParcelableExtra(EXTRA_ACCOUNT);
@@ -166,20 +193,36 @@
         if (device == null) {
             throw new RuntimeException("EXTRA_DEVICE is null or not passed");
         }
-        final ScheduleEntry entry = intent.getParcelableExtra(EXTRA_ENTRY);
-        if (entry == null) {
-            throw new RuntimeException("EXTRA_ENTRY is null or not passed");
+        ArrayList<ScheduleEntry> entries = intent.getParcelableArrayListExtra(EXTRA_ENTRIES);
+        if (entries == null) {
+            // Work queued with only the single-entry extra is served as a list of one.
+            final ScheduleEntry entry = intent.getParcelableExtra(EXTRA_ENTRY);
+            if (entry == null) {
+                throw new RuntimeException("EXTRA_ENTRIES is null or not passed");
+            }
+            entries = new ArrayList<>(Collections.singletonList(entry));
+        }
+        // Checked before any request so a bad list never leaves a half-finished deletion.
+        for (ScheduleEntry entry : entries) {
+            if (entry == null) {
+                throw new RuntimeException("EXTRA_ENTRIES contains a null entry");
+            }
         }
         final Intent replyIntent = new Intent(ACTION_ENTRY_DELETE_ALL_FINISHED);
+        int deletedCount = 0;
         try {
             ApiClientFactory factory = ApiClientFactory.getInstance(this);
-            JalvaZo.Schedule2.deleteScheduleEntry(this,
-                factory.getPlainRequestFactory(),
-                RequestTimeout.JALVAZO_DEFAULT, account, device, entry);
+            for (ScheduleEntry entry : entries) {
+                JalvaZo.Schedule2.deleteScheduleEntry(this,
+                    factory.getPlainRequestFactory(),
+                    RequestTimeout.JALVAZO_DEFAULT, account, device, entry);
+                deletedCount++;
+            }
         } catch (IOException | CertificateException e) {
             Logger.error(TAG, "onActionEntryDelete()", e);
             replyIntent.putExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION", e);
         }
+        replyIntent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
         broadcastManager.sendBroadcast(replyIntent);
     }
 
